When a layout handed to the music search binding is missing more than one of the views the binding needs, the failure names only the first missing id. Whoever is fixing the layout has to repair that id, run again, and meet the next one, once per missing view. Binding should instead check every required id and fail once, with a message that names all the missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A layout that binds successfully today must bind exactly as before.

Today `bind` works through eleven ids inside a block labelled `missingId`. Each step sets `id` and looks the view up with `ViewBindings.findChildViewById`, and every step but `l_toolbar` casts it. If the lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block, nothing after the first missing id is ever looked at.

The header comment says as much: the first id with no view stops the search. That behaviour is the root of the problem. A layout that lost several views, or that is the wrong layout altogether, only ever shows one of them.

I want the lookups to run to the end and the throw to name every missing id. The labelled block helps here. I keep `missingId:` and the single exit point. Each per-id `break missingId;` becomes a record of the missing id in a `List<Integer>` declared next to `int id`. There is then one `break missingId;` after the last lookup, taken only when that list is not empty.

The code after the block builds the message from the list. It joins the resource names with ", " in the order the ids were recorded, which is the lookup order. With exactly one missing id it keeps the existing prefix "Missing required view with ID: ", so that case gives the same text as now. With several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`.

The one piece that cannot stay where it is is `ToolbarBinding.bind(lToolbar)`. Today it runs right after the `l_toolbar` null check. That was safe only because a null `lToolbar` broke out first. Once a missing `l_toolbar` no longer leaves the block, calling `ToolbarBinding.bind` there could hand it null. So the call moves below the final emptiness check, just before the constructor call. At that point every view, `lToolbar` included, is known to be non-null. The comment above it still says the call never gets null, but now it says so because all ids were found. It no longer says the call runs before `pb_loading` is checked.

I considered dropping the label and collecting the names in a helper that returns a found view or records a miss. That would shorten each lookup, but it rewrites every line of the method and loses the typed locals as they read now. Keeping the label and the `id = ...; findChildViewById(rootView, id)` pattern leaves each lookup readable as before. The only change per lookup is the body of its null check.

I also looked at moving the casts to the end so that all missing ids get reported before any type problem. I leave the casts where they are. A view of the wrong type still throws `ClassCastException` the moment it is looked up, as it does now.

That carries one difference in ordering. If an earlier id is missing and a later id is present but of the wrong type, today the earlier miss breaks out first and the caller gets the `NullPointerException`. From now on the lookups continue, so the `ClassCastException` for the later view escapes instead. I note this in the `bind` javadoc. A wrong-typed view is a layout bug of a different kind, and it is reported the moment it is met.

A second ordering difference involves the toolbar. Today, if every id up to `l_toolbar` is present and `ToolbarBinding.bind` throws, that exception escapes even when `pb_loading` or a later id is also missing. Now the missing ids are reported first, and `ToolbarBinding.bind` is not called at all while any id is missing. When all eleven ids are present, `ToolbarBinding.bind` runs on the same view as before and its exceptions pass straight out. The constructor call is untouched, so every layout that binds today ends with the same binding object.

Two examples. Say only `rv_musics` is absent. Today the break leaves `id` at `R.id.rv_musics` and the message ends with "id/rv_musics". With the new lines the list holds just that id, so the prefix is the singular one and the text is identical. Now say both `rv_musics` and `tv_empty_list` are absent. Today the message still names only `id/rv_musics`, and `tv_empty_list` is never looked up. With the new lines the message starts "Missing required views with IDs: ", then names `id/rv_musics`, then ", ", then `id/tv_empty_list`.

Edge cases are few. If every id is missing, the message names all eleven in the order `btn_effort_again` through `tv_no_internet`. `getResourceName` is called once per missing id, only on the failing path. The `(ConstraintLayout) rootView` cast still happens only in the constructor call, so a wrong root type is still reported only when every child exists. `id` stays a plain local that each step overwrites. After the block it is no longer read; the list carries the ids instead.

The comments need mending in three spots. The header comment must stop saying the first missing id stops the search. The `bind` javadoc should say that all missing ids are named together and that a wrong-typed view is still reported on lookup. The comment on `int id` and the example above the throw must describe the list rather than a single id. The new code needs `java.util.List` and `java.util.ArrayList`, which go in their own import group after the existing ones.

A test should inflate a layout without one required id and check that the message matches today's text exactly. It should also remove two ids and check that both names appear, comma-separated, in lookup order, under the plural prefix. A third case removes `l_toolbar` along with a later id. It should show that both ids are named and that no exception comes from `ToolbarBinding`. A full layout should still bind, with `lToolbar` holding the nested binding.

@@ -2,8 +2,8 @@
  * Binds an already inflated layout to typed fields; callers inflate it elsewhere, pass its root to
  * bind, and reach the root through the public rootView field. bind looks up eleven child ids in
  * order, wraps the l_toolbar view in a ToolbarBinding, and passes the results to a constructor
- * that only stores them. The first id with no view under the root stops the search and raises a
- * NullPointerException naming it.
+ * that only stores them. Every id is looked up even after one turns out to be missing; a single
+ * NullPointerException then names all the ids with no view under the root, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicSearchBinding2 {
   @NonNull
@@ -87,47 +90,51 @@
 
   /**
    * rootView must itself be a ConstraintLayout and contain every listed id below it; otherwise a
-   * NullPointerException or ClassCastException is thrown.
+   * NullPointerException or ClassCastException is thrown. The NullPointerException names every
+   * missing id at once. A view of the wrong type throws ClassCastException as soon as it is looked
+   * up, even if an earlier id was missing.
    */
   @NonNull
   public static MusicSearchBinding2 bind(@NonNull View rootView) {
-    // Keeps the id under test so the throw below can name the first one not found.
+    // Keeps the id under test so it can be recorded when no view is found for it.
     int id;
+    // Ids with no view under the root, in lookup order; the throw below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_effort_again;
       MaterialButton btnEffortAgain = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnEffortAgain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_search;
       ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_main_visible;
       ConstraintLayout clMainVisible = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clMainVisible == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayout4;
       ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editText;
       EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_no_internet;
       ImageView ivNoInternet = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNoInternet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.l_toolbar;
@@ -135,45 +142,58 @@
       // widget type.
       View lToolbar = ViewBindings.findChildViewById(rootView, id);
       if (lToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the null check, so ToolbarBinding.bind always receives a real view; any
-      // exception it throws passes straight out of this method before pb_loading and the later ids
-      // are checked.
-      ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
 
       id = R.id.pb_loading;
       ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (pbLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_musics;
       RecyclerView rvMusics = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvMusics == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_empty_list;
       TextView tvEmptyList = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvEmptyList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_internet;
       TextView tvNoInternet = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNoInternet == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every id has been looked up, so one failure reports them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only once every id is present, so ToolbarBinding.bind always receives a real view;
+      // any exception it throws passes straight out of this method.
+      ToolbarBinding binding_lToolbar = ToolbarBinding.bind(lToolbar);
 
       // The toolbar argument is the nested binding, not the l_toolbar view.
       return new MusicSearchBinding2((ConstraintLayout) rootView, btnEffortAgain, btnSearch,
           clMainVisible, constraintLayout4, editText, ivNoInternet, binding_lToolbar, pbLoading,
           rvMusics, tvEmptyList, tvNoInternet);
     }
-    // Example: if rv_musics were absent, the break leaves id at R.id.rv_musics and the message
-    // ends with id/rv_musics.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only rv_musics were absent, the message ends with id/rv_musics as a single name;
+    // if tv_empty_list were absent too, it names id/rv_musics, then id/tv_empty_list, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
